An alphabetical company entry can contradict itself. Its pinyin and first-letter bucket are worked out only when it is built, so giving it a different company through setCompanyListItemInfo leaves the old spelling and letter in place. The entry then shows one company but sorts and groups as another.

Both values should always belong to the company currently held. An entry holding no company should have an empty pinyin and the "#" bucket instead of nulls, so that it can still be compared. A name with no usable spelling should likewise give an empty pinyin. Existing bucket and ordering rules must stay as they are.

The class holds three pieces of state that only make sense together: the wrapped companyListItemInfo, the pinyin of its Chinese name, and the firstLetter bucket taken from that pinyin. The constructor fills all three, but setCompanyListItemInfo assigns only the first. The comment on pinyin admits as much, saying a later setter call refreshes neither it nor firstLetter. That is a documented trap rather than a feature, because the overridden getters read through to the wrapped item while the sort keys do not.

Take an entry built around a company whose name spells "beijing". The constructor stores "beijing" and "B". If setCompanyListItemInfo then receives a company whose name spells "shanghai", the entry reports the new name but still answers "B" from getFirstLetter and "beijing" from getPinyin. compareTo works on those stale values, so the company sorts among the B entries. With the new lines the same call leaves "shanghai" and "S" behind, and the entry sorts where its displayed name belongs.

This matters because the bucket and the name are used side by side. The company list adapter reads both getCnName and getFirstLetter from the same entry, and the company screen collects the first letters of the entries it builds. An entry whose two halves disagree would put a name under the wrong letter, and nothing would fail loudly. The screen passes the item to the constructor, so this is a weakness in the class's contract; whether some other code already calls the setter still has to be checked.

The cause is that the derivation lives inside the constructor body, where the setter cannot reach it. Copying the nested conditions into the setter would fix the symptom and create two sets of bucket rules to keep in step. I prefer one private method, wrap, which takes an item and sets all three fields, with both the constructor and the setter going through it. No path then remains in the class that replaces the item without replacing its keys.

An alternative is to derive the values on demand in getPinyin and getFirstLetter. That would also follow a name altered inside the wrapped item, but it would repeat the spelling conversion on every comparison during a sort, or need a remembered name to avoid that. It would also let sort keys shift while a list is being ordered. Deriving when the item is handed over keeps compareTo cheap and its inputs steady. The limit is that a rename inside the item is noticed only when the item is set again, and the field comment should say so.

Once the setter derives, it has to answer for a null argument as well. Today the constructor skips everything for a null item, leaving pinyin and firstLetter null, and the first line of compareTo then throws a NullPointerException on firstLetter.equals. If the setter merely skipped null in the same way, clearing an entry would keep the previous company's letter, which is the very staleness I am removing. An empty pinyin with the "#" bucket is the right state, since a company with an empty name already gets exactly that.

There is a smaller inconsistency in the same conditions. When the name is not empty but the conversion yields nothing, the bucket becomes "#" while pinyin keeps whatever came back, which may be null. Two "#" entries fall through to pinyin.compareToIgnoreCase, so a null there would throw. Whether Cn2Spell.getPinYin ever returns null is something I would have to check, but turning an empty result into "" costs one expression and makes both getters non-null in every case.

I split the derivation in two. The spell method turns an item into a pinyin string that is never null, and bucketOf turns that string into a letter. This flattens the nesting: the three separate branches that assign "#" because the spelling is absent or too short become a single length check. An empty string has length 0 and a one-character spelling has length 1, so both land in "#" under the test for a length of at most 1, just as they do now.

The existing rules must survive the rewrite exactly. A spelling of "beijing" still gives "B", "360anquan" still gives "#" because "3" does not match [A-Z], and a lone "a" still gives "#". That last rule is debatable, but changing it would move entries between groups, which is a separate decision. I keep the same substring, toUpperCase and matches calls so that no ordinary name changes its bucket.

The ordering in compareTo needs no new logic. The "#" entries still go after lettered ones, and the rest is still decided by the case-insensitive pinyin comparison. Since "#" is now a value that the derivation promises and the comparison relies on, I give it one private constant and use it in both places. An entry built with a null item and compared with a "B" entry then returns 1 instead of throwing.

In wrap I compute the spelling before assigning any field. If the conversion throws for some odd name, the entry keeps its previous item together with its previous keys rather than ending up half replaced. One thing the class cannot do is reposition itself in a list that has already been sorted, so the setter's comment should tell callers to sort again after swapping the company. The file header and the field comment also describe the old build-time behaviour and have to be corrected.

A test should build an entry from a "beijing" company, set a "shanghai" one, and check pinyin, letter and the result of comparing it with another entry. It should set null and expect "" and "#", construct with null and expect the same, and check that comparing such an entry with a lettered one returns 1 in one direction and -1 in the other. Cases for a digit-led name and a one-character spelling would hold the bucket rules in place. TextUtils comes from Android, so these tests probably need an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CompanyListItemInfo and adds a pinyin spelling of its Chinese name plus an uppercase
- * first-letter bucket, so company lists can be sorted and grouped alphabetically. The constructor
- * works out both values once from the wrapped item. The overridden getters read through to the
- * wrapped item. compareTo orders entries first by bucket and then by pinyin.
+ * first-letter bucket, so company lists can be sorted and grouped alphabetically. Both values are
+ * worked out whenever an item is wrapped, by the constructor or by setCompanyListItemInfo. The
+ * overridden getters read through to the wrapped item. compareTo orders entries first by bucket
+ * and then by pinyin.
  */
 package com.aldemex.weexframe.business.contact.bean;
 
@@ -19,39 +20,49 @@
 public class CompanyListItemInfoByPinYin extends CompanyListItemInfo implements Comparable<CompanyListItemInfoByPinYin> {
 
     /**
-     * Worked out from getCnName only when the object is built; a later setCompanyListItemInfo call
-     * does not refresh it or firstLetter.
+     * Bucket of every entry whose pinyin does not give a letter from A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * Worked out from getCnName, like firstLetter, each time an item is wrapped. A name changed
+     * inside the wrapped item is only noticed when that item is set again.
      */
     private String pinyin;
     private String firstLetter;
     private CompanyListItemInfo companyListItemInfo;
 
     public CompanyListItemInfoByPinYin(CompanyListItemInfo companyListItemInfo){
-        this.companyListItemInfo = companyListItemInfo;
-        // Both derived fields are set only when a non-null item is wrapped.
-        if (companyListItemInfo != null){
-            if (!TextUtils.isEmpty(companyListItemInfo.getCnName())){
-                pinyin = Cn2Spell.getPinYin(companyListItemInfo.getCnName());
-                if (!TextUtils.isEmpty(pinyin)){
-                    if (pinyin.length() > 1){
-                        // For example, pinyin "beijing" gives "B". A first character outside A–Z,
-                        // such as a digit, gives "#", and so does a pinyin only one character
-                        // long.
-                        firstLetter = pinyin.substring(0,1).toUpperCase();
-                        if (!firstLetter.matches("[A-Z]")){
-                            firstLetter = "#";
-                        }
-                    }else{
-                        firstLetter = "#";
-                    }
-                }else{
-                    firstLetter = "#";
-                }
-            }else{
-                pinyin = "";
-                firstLetter = "#";
-            }
+        wrap(companyListItemInfo);
+    }
+
+    /**
+     * Replaces the item together with the pinyin and bucket derived from it.
+     */
+    private void wrap(CompanyListItemInfo item){
+        // Spelled first, so a failure here leaves the previous item and its values in place.
+        String spelled = spell(item);
+        companyListItemInfo = item;
+        pinyin = spelled;
+        firstLetter = bucketOf(spelled);
+    }
+
+    private static String spell(CompanyListItemInfo item){
+        if (item == null || TextUtils.isEmpty(item.getCnName())){
+            return "";
         }
+        String spelled = Cn2Spell.getPinYin(item.getCnName());
+        return TextUtils.isEmpty(spelled) ? "" : spelled;
+    }
+
+    private static String bucketOf(String spelled){
+        // For example, pinyin "beijing" gives "B". A first character outside A–Z, such as a
+        // digit, gives "#", and so does a pinyin that is empty or only one character long.
+        if (spelled.length() <= 1){
+            return OTHER_LETTER;
+        }
+        String letter = spelled.substring(0,1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : OTHER_LETTER;
     }
 
     /**
@@ -82,19 +93,21 @@
         // "#" entries sort after lettered ones, so comparing "#" with "B" returns 1. When both
         // entries are "#" or both are lettered, the order falls to a case-insensitive pinyin
         // comparison, so "anhui" and "Anhui" compare as equal.
-        if (firstLetter.equals("#") && !o.getFirstLetter().equals("#")){
+        if (firstLetter.equals(OTHER_LETTER) && !o.getFirstLetter().equals(OTHER_LETTER)){
             return 1;
-        }else if (!firstLetter.equals("#") && o.getFirstLetter().equals("#")){
+        }else if (!firstLetter.equals(OTHER_LETTER) && o.getFirstLetter().equals(OTHER_LETTER)){
             return -1;
         }else{
             return pinyin.compareToIgnoreCase(o.getPinyin());
         }
     }
 
+    /** Never null; empty when there is no item or no spelling for its name. */
     public String getPinyin() {
         return pinyin;
     }
 
+    /** Never null; a letter from A to Z, or "#". */
     public String getFirstLetter() {
         return firstLetter;
     }
@@ -103,7 +116,10 @@
         return companyListItemInfo;
     }
 
+    /**
+     * Also renews pinyin and firstLetter, so a list that is already sorted has to be sorted again.
+     */
     public void setCompanyListItemInfo(CompanyListItemInfo companyListItemInfo) {
-        this.companyListItemInfo = companyListItemInfo;
+        wrap(companyListItemInfo);
     }
 }
